The helper library tests mostly try input that fits completely or not at all. A same-day check that compared only the day of the month, a code view that looked only at its last box, or a permission check satisfied by any single grant would all pass today. We want the in-between inputs covered too: network sort strings with unknown or single names, route lines holding more than one number, a code box cleared after filling, dates that share only some of their parts, and only one of the two storage permissions granted. Every existing check must stay.

The helpers under test share a trait: each takes something made of several parts and answers on the whole of it. A date has a year, a month and a day; a code has four boxes; a permission query has two names; a sort string has several networks. The present cases mostly supply input where every part fits or where the decisive part is plainly missing. That leaves room for an implementation that reads only one part and still passes.

The same-day case shows this best. It builds midnight of 1 June 2026 and checks it against midnight + 86399, expecting true, and against midnight - 1, expecting false. Those moments fall on the 1st, the 1st and the 31st. An implementation comparing nothing but the day of the month gives 1 against 1 and 31 against 1, so both assertions hold. Nothing there requires the month or the year to be read at all.

With the wider cases the same faulty comparison is exposed at once. 1 June 2026 against 1 July 2026 is 1 against 1, which it would call the same day, while the new assertion expects false. A comparison by month and day survives that one but falls on 1 June 2027. So does a comparison by day of the year, because neither 2026 nor 2027 is a leap year and 1 June has the same position in both. I also want 2 June 2026, so that each of the three parts differs alone once.

Those dates need the same construction four times over, and the reasoning about it is easy to lose if the expression is copied. At the moment the comment inside the test explains both the zero-based month and the dropped milliseconds. I prefer to move the construction and that explanation into one small private function returning seconds, and leave only the remark about 86399 and -1 with the assertions it concerns. Using Calendar.JUNE in place of 5 removes the need to decode the number; the constant is 5, so the existing assertions see the same moment, cut to whole seconds in the same way.

The code view has the same kind of gap. The test fills three boxes, expects an empty result, then sets boxes[3] to 4 and expects 1234. The only gap ever tried is therefore the trailing one. A view that checked just its last box would give an empty string for 123 and 1234 afterwards, and pass. The test also never goes backwards from complete to incomplete, which is what a user does when correcting a digit.

I cover both with one walk over the boxes. Starting from 5678, each box in turn is cleared, the code is expected to be empty, and the digit is put back, after which 5678 is expected again. With box 0 cleared, the view that trusts its last box still finds the 8 there and returns something other than the empty string. Putting the digit back matters, since otherwise the second step would have two gaps and say less about the box being visited. The assertion messages carry the box index, so a failure names its position.

For phone numbers, the present lines give one candidate per text: a mobile number, a landline with its dash, or a 14-digit tracking number that yields an empty string. The test's wording speaks of the first number, but with one number per line, first and last are the same thing. An implementation that kept overwriting its answer until the final match would satisfy all three.

A line holding 13812345678 followed by 13987654321 separates them: the first must come back, alone, and a last-match search would return the second. I also swap the two, so that the answer is shown to follow position and not some preference for one prefix. Then a tracking number ahead of a mobile number checks that rejecting the 14 digits does not end the search. A line without any digits rounds it off with an empty string. I leave out mixes of landline and mobile, because which of the two wins may depend on how the patterns are tried, and I do not want to fix that by accident.

The switch lookup is checked at the end of its test for an order of two networks, TT before TX. I want shorter results as well. In one list, splash sorts as XX,TX and should give only TX, so an unknown name in front must not take a place or stop the reading. The feed key sorts as TT and should give a single network without needing a separator. The banner key has only XX, which should leave an order of size 0.

For banner I also assert that the key is still open. Whether a key is open and which networks it lists are separate fields of the entry, and a key whose networks are all unknown is a natural place to confuse them. All three entries go into one list through switches, because I have not established what a second list within the same test does to whatever the holder keeps. That the empty order is really what the holder returns, and not some fallback, is probable given that unknown names are dropped, but it still has to be confirmed by running it.

Permissions are where a partial answer is most ordinary, since a user can accept one and refuse the other. The closing lines of the present test expect hasPermission to be false with nothing granted, grant both names together, and expect true. A check that accepts any one grant passes that. Granting only the first name should leave the pair refused while the first alone is accepted; granting the second should then complete the pair.

The same applies to results delivered for request 11, which should open the document picker only when both storage results are grants. I try granted with denied and denied with granted, and expect no started intent after either. Both arrangements are needed, because code that reads only the first result, or only the last, gets one of them right. I clear any intent left over from launching the activity beforehand, so that the null is about these results. Delivered results should not alter the application's real grants, so they can come before the hasPermission part in one test.

I considered adding these assertions to the existing tests, but separate tests with their own names say which rule broke, and they start from a clean state instead of from whatever the earlier assertions left. I also leave the splash timing and the serialized file alone. Neither has the partial-input shape in a form I can state with confidence, and touching them would blur the purpose.

The opening comment describes what the class covers, so it should mention that inputs of several parts are tried with only some of them fitting. No import is needed: Calendar, Manifest, PackageManager and the assertion functions are already in use here. Nothing outside the tests changes. If one of the new expectations fails, I would first read the helper concerned before deciding which side is wrong, since these cases state the intended rule and the existing ones never forced it.

@@ -2,8 +2,9 @@
  * Checks the app's helper libraries directly, with no user flow: switch lookups, from the server's
  * list or from a list written to preferences; the splash builder's countdown and network
  * fallthrough; phone-number extraction; the PhoneCode boxes; the serialized order file; the
- * same-day check; and where permission results lead. Every case starts from the cleared state that
- * AppTestSupport sets up.
+ * same-day check; and where permission results lead. Inputs made of several parts (a sort string,
+ * the code boxes, a date, a pair of permissions) are also checked with only some parts fitting.
+ * Every case starts from the cleared state that AppTestSupport sets up.
  */
 package com.cytedex.express
 
@@ -64,6 +65,19 @@
         assertArrayEquals(arrayOf(SMADVTypeEnum.TT, SMADVTypeEnum.TX), SMHolder.getInstance().getADVModeOrder(app, "splash"))
     }
 
+    @Test
+    fun switchSortKeepsOnlyTheNetworksItKnows() {
+        switches("""{"statusCode":200,"data":[{"adIsOpen":true,"uadActionKey":"splash","uadSdkSort":"XX,TX"},
+            {"adIsOpen":true,"uadActionKey":"ad_feed","uadSdkSort":"TT"},
+            {"adIsOpen":true,"uadActionKey":"banner","uadSdkSort":"XX"}]}""")
+        // An unknown name in front takes no place in the order, and a single name needs no comma.
+        assertArrayEquals(arrayOf(SMADVTypeEnum.TX), SMHolder.getInstance().getADVModeOrder(app, "splash"))
+        assertArrayEquals(arrayOf(SMADVTypeEnum.TT), SMHolder.getInstance().getADVModeOrder(app, "ad_feed"))
+        // With only unknown names the order is empty, but the key itself stays open.
+        assertEquals(0, SMHolder.getInstance().getADVModeOrder(app, "banner").size)
+        assertTrue(SMHolder.getInstance().isOpen(app, "banner"))
+    }
+
     /**
      * Hosts a splash in a bare FrameLayout inside ScanActivity with a 2 s countdown. It returns
      * the list the callbacks fill in call order, which keeps growing as the looper runs.
@@ -121,6 +135,17 @@
     }
 
     @Test
+    fun checkCellphoneGoesByPositionInTheLine() {
+        // Of two mobile numbers the one that comes first is given, alone, whichever it is.
+        assertEquals("13812345678", Utils.checkCellphone("快递员电话13812345678，站点电话13987654321"))
+        assertEquals("13987654321", Utils.checkCellphone("快递员电话13987654321，站点电话13812345678"))
+        // A tracking number in front is passed over and does not end the search.
+        assertEquals("13812345678", Utils.checkCellphone("单号75312345678901，快递员电话13812345678"))
+        // A line without digits has nothing to give.
+        assertEquals("", Utils.checkCellphone("快件已到达营业点"))
+    }
+
+    @Test
     fun phoneCodeNeedsEveryBox() {
         val code = PhoneCode(launch(ScanActivity::class.java), null)
         // The view's children are the digit boxes. With three of four filled the code reads empty;
@@ -133,6 +158,21 @@
     }
 
     @Test
+    fun phoneCodeIsEmptyWhileAnyBoxIsCleared() {
+        val code = PhoneCode(launch(ScanActivity::class.java), null)
+        val boxes = (0 until code.childCount).map { code.getChildAt(it) as EditText }
+        "5678".forEachIndexed { i, c -> boxes[i].setText(c.toString()) }
+        // Each box is the only gap once, so the first and middle boxes count as much as the last.
+        boxes.forEachIndexed { i, box ->
+            val digit = box.text.toString()
+            box.setText("")
+            assertEquals("box $i cleared", "", code.getPhoneCode())
+            box.setText(digit)
+            assertEquals("box $i filled again", "5678", code.getPhoneCode())
+        }
+    }
+
+    @Test
     fun serializableFileRoundTrip() {
         App.sOrderList.orderList.add(OrderBeanV2().apply { number = "773012345678"; remark = "书" })
         SerializableUtils.inputSerializableFile(App.sOrderList, "orderlist")
@@ -144,12 +184,26 @@
 
     @Test
     fun sameDayIsTheLocalCalendarDay() {
-        // Calendar months count from 0, so 5 is June. set leaves the milliseconds as they were,
-        // and the division by 1000 drops them, giving whole seconds. midnight + 86399 is 23:59:59
-        // of the same day; midnight - 1 falls on the day before.
-        val midnight = Calendar.getInstance().apply { set(2026, 5, 1, 0, 0, 0) }.timeInMillis / 1000
+        // midnight + 86399 is 23:59:59 of the same day; midnight - 1 falls on the day before.
+        val midnight = midnightOf(2026, Calendar.JUNE, 1)
         assertTrue(TimeUtils.checkSameDay(midnight, midnight + 86399))
         assertFalse(TimeUtils.checkSameDay(midnight - 1, midnight))
+    }
+
+    /**
+     * Local midnight of a date in whole seconds. The month is one of Calendar's constants, which
+     * count from 0. set leaves the milliseconds as they were, and the division by 1000 drops them.
+     */
+    private fun midnightOf(year: Int, month: Int, day: Int): Long =
+        Calendar.getInstance().apply { set(year, month, day, 0, 0, 0) }.timeInMillis / 1000
+
+    @Test
+    fun sameDayNeedsYearMonthAndDayToMatch() {
+        // Each date differs from 1 June 2026 in one part only: the day, the month, the year.
+        val midnight = midnightOf(2026, Calendar.JUNE, 1)
+        assertFalse(TimeUtils.checkSameDay(midnight, midnightOf(2026, Calendar.JUNE, 2)))
+        assertFalse(TimeUtils.checkSameDay(midnight, midnightOf(2026, Calendar.JULY, 1)))
+        assertFalse(TimeUtils.checkSameDay(midnight, midnightOf(2027, Calendar.JUNE, 1)))
     }
 
     @Test
@@ -174,4 +228,25 @@
         shadowOf(app).grantPermissions(*perms)
         assertTrue(DOPermissions.getInstance().hasPermission(scan, *perms))
     }
+
+    @Test
+    fun oneStoragePermissionIsNotEnough() {
+        val scan = launch(ScanActivity::class.java)
+        val perms = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val granted = PackageManager.PERMISSION_GRANTED
+        val denied = PackageManager.PERMISSION_DENIED
+        // Discards any intent the launch itself started.
+        nextStarted()
+        // A single grant opens no document picker, whichever of the two it is.
+        DOPermissions.getInstance().setRequestPermission(scan, 11, perms, intArrayOf(granted, denied))
+        assertNull(nextStarted())
+        DOPermissions.getInstance().setRequestPermission(scan, 11, perms, intArrayOf(denied, granted))
+        assertNull(nextStarted())
+        // With one real grant that permission is held, but the pair is not until the other follows.
+        shadowOf(app).grantPermissions(perms[0])
+        assertTrue(DOPermissions.getInstance().hasPermission(scan, perms[0]))
+        assertFalse(DOPermissions.getInstance().hasPermission(scan, *perms))
+        shadowOf(app).grantPermissions(perms[1])
+        assertTrue(DOPermissions.getInstance().hasPermission(scan, *perms))
+    }
 }
